When the IRIS event request goes wrong, the app has almost nothing to go on. The request URL is never recorded. A non-success HTTP status passes by without a word. A missing body returns null with no message. A single malformed row throws away the whole result, and the only trace is a bare stack trace that does not say which row failed or what it held. A successful request does not say how much came back or how many events were read. I want enough in logcat to follow each fetch from the request to its result. The results and return values must stay exactly as they are.

Today `fetch` builds the FDSN query with `HttpUrl.Builder`, turns it into a string and runs it synchronously on the shared client. Whatever body arrives goes straight to `parse`. The only diagnostic in the whole class is `e.printStackTrace()` in the catch block. Everything else fails or succeeds in silence. The URL is never written anywhere. The HTTP status is never looked at, as the comment above `execute()` admits. A null body falls through to `return null` with no message. A caller that gets null cannot tell a network failure from an empty body or a broken row.

The parsing side is the bigger blind spot. `parse` splits the reply on newlines, skips the header at index 0, splits each row on pipes, and reads fields 0, 1, 2, 3, 4, 10 and 12 by position. The comment already says that a line with fewer than 13 fields throws and aborts the whole result. So does a non-numeric latitude. So, probably, does a time string that `DateManager.getDateFromUTCString` cannot read, if it hands back null and `timeDate.getTime()` then dereferences it. That exception reaches `fetch`, gets printed as a stack trace and becomes null. The trace names the exception type and perhaps an index, but not which row of a reply of up to 1000 rows was at fault, and not what that row held. That is exactly what someone needs to decide whether the service changed its format or sent one odd record.

The outcome I want is a readable trail under one tag. It should show the URL being requested, a warning when the status is not a success, the size of the body received, a warning when there is no body, the row number and raw text of any row that cannot be parsed, and how many events came out. I will use `android.util.Log`, which is the platform's own facility and needs only one new import. Each message goes through a `TAG` constant so they can be filtered together. I make the constant private so nothing else starts to rely on it, and I leave the public `ISO_NAME` untouched.

The key constraint is that behaviour stays identical. The class comment promises that `fetch` returns null on any exception, including a malformed line, and callers presumably count on that. So the per-row handling catches `RuntimeException`, logs the row and then rethrows the same exception, and the outer catch still turns it into null. I considered skipping bad rows and keeping the rest. That would be a real behaviour change, not a diagnostic one, and it would contradict both comments, so it is out of scope here. Catching `RuntimeException` is enough. `parse` declares no checked exceptions, so everything that can escape a row is unchecked: `NumberFormatException`, `ArrayIndexOutOfBoundsException`, or a `NullPointerException`.

Wrapping the row in a try block means the whole loop body moves into it and is re-indented one level. The local variables are used right up to the `earthquakes.add` call, so no shorter try would let them stay in scope. The message uses the loop index `i` as the row number, with the header counting as row 0. That matches the `split` array directly, and I also give the total number of data rows, `split.length - 1`, for context. I extend the existing comment about fewer than 13 fields so it states that the row is logged before the result is aborted.

For the status I check `response.isSuccessful()`, which covers codes 200 to 299, and log a warning with `response.code()` and the URL when it is false. I deliberately do not return early. The comment above `execute()` says the status is not checked and the text goes to `parse`, and that must remain true for the results to stay the same. I reword that comment to say the status is only logged. For a present body I log its length in characters before handing it to `parse`. After the `if (body != null)` block I add a warning that names the status, which can only be reached when the body is null. The bare `printStackTrace` becomes `Log.e` with the URL and the throwable. The stack trace still reaches logcat, now under the tag and with context, and `return null` stays where it is.

Take one example: a reply whose second line is "123|2021-03-01T10:00:00|61.2|-150.1" and nothing more. Today `v[10]` throws `ArrayIndexOutOfBoundsException`, `fetch` prints an anonymous stack trace and returns null. With the new lines the same exception is thrown and `fetch` still returns null, but before that logcat shows an error for row 1 of however many data rows there are, quoting that text, followed by "Fetching events failed for" and the full query URL.

Take a second example: a reply with status 200 and an empty body. `"".split("\\n")` yields one element, so the loop never runs and an empty list comes back, today and afterwards alike. The new lines add a debug line for the request, "Received 0 characters" and "Parsed 0 events". That lets someone see at a glance that the window was simply empty rather than broken. If the same empty body came with a 500, the list would still be empty, but the warning about the unexpected status would now point at the real cause.

As for edge cases, logging the whole row could be long, but rows in this format are short and the data is public event information, so nothing sensitive is exposed. The URL contains only the service address already in the code and the caller's time window and magnitude. The success path logs at debug level, so release builds that filter debug output are not flooded. Only the failure paths use warn and error.

For tests, the important property to pin down is that results do not change. A well-formed two-row reply still yields two `Earthquake` objects with the same fields. A short row still makes `fetch` return null, and `parse` still rethrows the original exception type rather than wrapping it. One practical wrinkle: plain JVM unit tests that reach `Log` will probably fail with the stubbed android.jar unless the test setup returns default values or runs under Robolectric. That still has to be checked for this project's configuration.

Nothing outside this class needs to change. No public signature, return value or constant that callers might use is touched, and the class header comment about returning null on any exception remains accurate.

@@ -8,6 +8,7 @@
 package com.almeto.common.providers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.almeto.common.DateManager;
 import com.almeto.common.HttpClient;
@@ -27,6 +28,7 @@
 public class Iris {
 
     public static final String ISO_NAME = "IRIS";
+    private static final String TAG = "Iris";
     private final Context context;
 
     public Iris(Context context) {
@@ -49,23 +51,29 @@
         urlBuilder.addQueryParameter("orderby", "time");
 
         String url = urlBuilder.build().toString();
+        Log.d(TAG, "Requesting events: " + url);
 
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            // execute() blocks the calling thread. The status code is not checked, so whatever
+            // execute() blocks the calling thread. The status code is only logged, so whatever
             // text comes back goes to parse.
             Response response = HttpClient.getInstance().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Unexpected HTTP status " + response.code() + " for " + url);
+            }
             ResponseBody body = response.body();
 
             if (body != null) {
                 String text = body.string();
+                Log.d(TAG, "Received " + text.length() + " characters");
                 return parse(text);
             }
+            Log.w(TAG, "Response had no body, status " + response.code());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fetching events failed for " + url, e);
         }
         return null;
     }
@@ -83,30 +91,37 @@
             String line = split[i];
             // Fields are read by position: 0 is the id passed through, 1 is the time, 2 and 3 are
             // latitude and longitude, 4 is ipo, 10 is the magnitude and 12 is the place. A line
-            // with fewer than 13 fields throws, which aborts the whole result.
-            String[] v = line.split("\\|");
-            double lat = Double.parseDouble(v[2]);
-            double lon = Double.parseDouble(v[3]);
-            double mag = Double.parseDouble(v[10]);
-            double ipo = Double.parseDouble(v[4]);
-            String place = v[12];
-            // The time has no fraction part here, unlike the JSON providers' pattern.
-            Date timeDate = DateManager.getDateFromUTCString("yyyy-MM-dd'T'HH:mm:ss", v[1]);
-            String timeString = DateManager.getStringFromDate(outputFormat, timeDate.getTime());
-            String dateStats = DateManager.getStringFromDate("yyyy-MM-dd", timeDate.getTime());
-            String timeStats = DateManager.getStringFromDate("HH", timeDate.getTime());
+            // with fewer than 13 fields throws, which aborts the whole result; the row number
+            // and its raw text are logged before the exception is passed on.
+            try {
+                String[] v = line.split("\\|");
+                double lat = Double.parseDouble(v[2]);
+                double lon = Double.parseDouble(v[3]);
+                double mag = Double.parseDouble(v[10]);
+                double ipo = Double.parseDouble(v[4]);
+                String place = v[12];
+                // The time has no fraction part here, unlike the JSON providers' pattern.
+                Date timeDate = DateManager.getDateFromUTCString("yyyy-MM-dd'T'HH:mm:ss", v[1]);
+                String timeString = DateManager.getStringFromDate(outputFormat, timeDate.getTime());
+                String dateStats = DateManager.getStringFromDate("yyyy-MM-dd", timeDate.getTime());
+                String timeStats = DateManager.getStringFromDate("HH", timeDate.getTime());
 
-            // With the setting off, "SOUTHERN ALASKA" becomes "Southern alaska". With it on, the
-            // place is kept as received.
-            if( !sharedPreferenceManager.isCapitalizeEnabled() ) {
-                place = StringUtils.capitalize(place.toLowerCase());
+                // With the setting off, "SOUTHERN ALASKA" becomes "Southern alaska". With it on, the
+                // place is kept as received.
+                if( !sharedPreferenceManager.isCapitalizeEnabled() ) {
+                    place = StringUtils.capitalize(place.toLowerCase());
+                }
+
+                // The same formatted string fills both the time and update slots, and the raw event
+                // time in milliseconds is passed last.
+                earthquakes.add(new Earthquake(v[0], mag, ipo, lat, lon, place, timeString, timeString, null, dateStats, timeStats, ISO_NAME, outputFormat, timeDate.getTime()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed event row " + i + " of " + (split.length - 1) + ": \"" + line + "\"", e);
+                throw e;
             }
-
-            // The same formatted string fills both the time and update slots, and the raw event
-            // time in milliseconds is passed last.
-            earthquakes.add(new Earthquake(v[0], mag, ipo, lat, lon, place, timeString, timeString, null, dateStats, timeStats, ISO_NAME, outputFormat, timeDate.getTime()));
         }
 
+        Log.d(TAG, "Parsed " + earthquakes.size() + " events");
         return earthquakes;
     }
 }
